The insert and update parameter setters for consumer tokens each spell out the same four non-key values by hand, including the creation date conversion. Adding or reordering a column means editing both lists in step with COLUMNS. Both setters should derive their values from one place, with the bound parameters unchanged.

Today insertSetter builds an array of token, secret, consumer key, account id and Timestamp.from(creationDate). updateSetter builds a second array holding the same four non-key values, with the token moved to the end for the WHERE clause. The getter calls and the Timestamp conversion are repeated word for word. The comment on COLUMNS already says the insert order must match the column order. Nothing enforces that, and nothing ties the update list to it either.

I want one private static method that returns the values in COLUMNS order. insertSetter passes that array as it is. updateSetter builds its own array from the same values: it copies elements 1 to the end into the first positions and puts element 0, the token, last. I considered a helper that returns only the four non-key values, with each setter adding the token at its end. That still leaves two array literals to keep in shape. A single "row in column order" array also matches the ordering the comment describes, so the COLUMNS comment now points to the helper instead of to insertSetter.

The bound parameters do not change. Take a token "t1" with secret "s1", consumer key "k1", account id u and creation date d. Insert binds t1, s1, k1, u, Timestamp(d) before and after. Update binds s1, k1, u, Timestamp(d), t1 before and after, so the token stays the fifth parameter as the updateSetter comment says. A null creation date still throws NullPointerException from Timestamp.from while the setter is being built, before any statement runs. That warning moves into the helper, which now holds the conversion. The copy in updateSetter uses values.length, not a literal 5, so it follows the array size.

A test should check that insertSetter and updateSetter still bind exactly the sequences above, for example against a mocked PreparedStatement. It should also check that a null creation date still fails before the statement runs for both operations.

@@ -29,10 +29,20 @@
 		implements IOAuthConsumerTokenRepository {
 
 	/**
-	 * Order matters: ROW_MAPPER reads columns by position 1 to 5, and insertSetter binds values in
+	 * Order matters: ROW_MAPPER reads columns by position 1 to 5, and columnValues returns values in
 	 * this same order.
 	 */
 	private static final String[] COLUMNS = {  "token", "secret", "consumer_key", "account_id", "creation_date" };
+
+	/**
+	 * Entity values in COLUMNS order, as bound by insertSetter and rearranged by updateSetter.
+	 */
+	private static Object[] columnValues(IOAuthConsumerToken entity) {
+		// A null creation date makes Timestamp.from throw NullPointerException before the statement
+		// runs.
+		return new Object[] { entity.getToken(), entity.getSecret(), entity.getConsumerKey(),
+				entity.getAccountId(), Timestamp.from(entity.getCreationDate()) };
+	}
 
 	private static final RowMapper<IOAuthConsumerToken> ROW_MAPPER = new RowMapper<IOAuthConsumerToken>() {
 
@@ -70,20 +80,18 @@
 
 	@Override
 	protected PreparedStatementSetter insertSetter(IOAuthConsumerToken entity) {
-		// A null creation date makes Timestamp.from throw NullPointerException before the insert
-		// runs.
-		return new ArgumentPreparedStatementSetter(new Object[] { entity.getToken(),
-				 entity.getSecret(), entity.getConsumerKey(), entity.getAccountId(),
-				Timestamp.from(entity.getCreationDate()) });
+		return new ArgumentPreparedStatementSetter(columnValues(entity));
 	}
 
 	@Override
 	protected PreparedStatementSetter updateSetter(IOAuthConsumerToken entity) {
 		// Binds secret, consumer key, account id and creation date, then the token last, as the
 		// fifth parameter.
-		return new ArgumentPreparedStatementSetter(new Object[] { 
-				 entity.getSecret(), entity.getConsumerKey(), entity.getAccountId(),
-				Timestamp.from(entity.getCreationDate()), entity.getToken() });
+		Object[] values = columnValues(entity);
+		Object[] params = new Object[values.length];
+		System.arraycopy(values, 1, params, 0, values.length - 1);
+		params[values.length - 1] = values[0];
+		return new ArgumentPreparedStatementSetter(params);
 	}
 
 	@Override
